The unreachable-backend test in LoginModelTest leaves the process in a different state than it found it, and it checks less than the class promises. It wipes every RxJava plugin hook when it ends, not just the error handler it installed. It collects errors from RxJava's worker threads into a plain list that the test thread reads at the same time. It also only exercises the SMS request, although the login request can fail the same way. The test should restore only what it changed, read its error list safely, and show that neither request calls back or crashes.

The second test in this class points `Api.BASE_Url` at localhost port 1, installs an RxJava error handler that appends to a list, fires one `RequesSendMsgData` call, idles the main looper for a second, and then asserts that no callback arrived and that the list is empty. In its `finally` block it puts the old base URL back and calls `RxJavaPlugins.reset()`. The file already cares about shared JVM state: the comment says `BASE_Url` is static and shared by every test, and that is why it is restored. The RxJava cleanup does not match that care.

`RxJavaPlugins.reset()` does more than clear the error handler. It sets every hook back to null, including the scheduler handlers and the assembly hooks. If the test runner or another test installed any of those, for example to make the io scheduler deterministic under the looper, they are probably gone for every test that runs after this one in the same JVM. The same is true of any error handler that existed before. So the cleanup can change how later tests behave depending on the order they run in, which is exactly the sharing problem the `BASE_Url` comment warns about. The fix mirrors what the test already does for the URL. It reads the current handler with `RxJavaPlugins.getErrorHandler()` before installing its own, and puts that one back with `setErrorHandler(previousHandler)` in `finally`. That leaves every other hook untouched. The saved value is a `Consumer<? super Throwable>`, which is what `setErrorHandler` takes, so this needs one import from `io.reactivex.functions`. I prefer this to keeping `reset()` and re-installing hooks afterwards because the test cannot know which hooks other code set.

The second weakness is the list itself. The error handler runs on whatever thread RxJava could not deliver the error from. For a network call that is probably a worker thread of the io scheduler, not the main thread that idles the looper. A plain `ArrayList` written on one thread and read on another gives no visibility guarantee. Its `toString()` iterates, so it can throw `ConcurrentModificationException` if an error lands during the message build. I want the list wrapped with `Collections.synchronizedList`. Its `add`, `isEmpty` and `toString` all take the wrapper's lock, so the method reference `crashes::add` still works as the handler and the assertion still reads the whole list. A `CopyOnWriteArrayList` would work too. But the synchronized wrapper keeps the existing `ArrayList` import in use and matches the plain style of the file. The check itself stays the same: the list's text is still the failure message and it still has to be empty.

The third gap is coverage. The class Javadoc says that with the backend out of reach "a request calls no callback and does not crash the app". The test only drives `RequesSendMsgData`. `RequesLoginData` goes to the same server and can fail the same way. If its error path rethrew, or called the callback with null, or with a half-built `LoginBean`, nothing here would catch it. I create one `LoginModel` after the URL change, as the existing comment requires, and fire both requests on it. The phone number stays "13900000078" and the code is "000000". Then I idle once and assert that both references are still null. One shared idle is enough, since both calls are in flight together and a refused connection to localhost fails at once.

Take the login call in a broken case where the model's error path throws from inside the observer. Today that call never runs, so the test passes. With the change, RxJava cannot hand the error to anyone, it reaches the handler, `crashes` gets one entry, and the assertion fails with that exception's text. In the healthy case both requests fail quietly, `sent.get()` and `login.get()` are null, the list stays empty and the test passes. After the test the error handler is whatever it was before, not null, and any scheduler hook is still there.

There are edge cases. If no handler was installed before, `getErrorHandler()` returns null and `setErrorHandler(null)` puts back that same state, as `reset()` did for this one hook. If plugins were locked down, `setErrorHandler` would already throw in today's code before the `try`, so nothing new happens there. Reading the previous handler happens before the test installs its own, so the test's own handler cannot be what gets restored.

The comments need to keep up. The header comment describes the second test as pointing `Api.BASE_Url` at localhost port 1 and routing errors into a list, without naming the requests it makes. It should now say that both requests are made, and that only the error handler is restored. I also add short comments by the list and the saved handler explaining why each exists, in the same explanatory tone as the rest of the file. The `BASE_Url` comment stays true, because the model is still created after the URL changes.

The first test is not touched; its checks on the SMS code, the refused code and the token stay as they are. No check is dropped or loosened. The second test keeps its name and its fixed one-second idle, and gains a request and an assertion.

@@ -2,8 +2,9 @@
  * Drives LoginModel directly, without any screen, against the stub server, and waits for its
  * callbacks by idling the main looper. The first test requests an SMS code and reads the code the
  * server recorded. It then shows that a different code is refused and that the right one gives a
- * token. The second test points Api.BASE_Url at localhost port 1 and routes RxJava's unhandled
- * errors into a list, so a crash would show up as an entry there.
+ * token. The second test points Api.BASE_Url at localhost port 1, sends both the SMS request and
+ * the login request, and routes RxJava's unhandled errors into a list, so a crash from either
+ * would show up as an entry there. Afterwards it puts back only the error handler it replaced.
  */
 package com.minetia.systemunified.di;
 
@@ -20,9 +21,11 @@
 import com.minetia.systemunified.data.utils.Api;
 import com.minetia.systemunified.di.model.LoginModel;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,7 +66,12 @@
 
     @Test
     public void failedRequestCallsNoCallbackAndDoesNotCrash() {
-        List<Throwable> crashes = new ArrayList<>();
+        // Errors reach the handler on RxJava's worker threads while this thread reads the list,
+        // so every access goes through the list's own lock.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Only the handler replaced here is put back afterwards; reset() would also clear every
+        // other hook, such as scheduler handlers, that the runner or a later test may rely on.
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         // The handler receives errors RxJava could not hand to any subscriber; without one, such
         // an error goes to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -73,16 +81,21 @@
         Api.BASE_Url = "https://localhost:1/";
         try {
             AtomicReference<SendMsgBean> sent = new AtomicReference<>();
-            new LoginModel().RequesSendMsgData("13900000078", sent::set);
+            AtomicReference<LoginBean> login = new AtomicReference<>();
+            LoginModel model = new LoginModel();
+            // Both requests go to the same unreachable server, so neither may call back or crash.
+            model.RequesSendMsgData("13900000078", sent::set);
+            model.RequesLoginData("13900000078", "000000", login::set);
             // A fixed second of idling instead of waitUntil, since the expected outcome is that
             // nothing arrives.
             Screens.idleFor(1000);
             assertNull(sent.get());
+            assertNull(login.get());
             // The list's text is the failure message, so any caught error is shown.
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
             Api.BASE_Url = baseUrl;
-            RxJavaPlugins.reset();
+            RxJavaPlugins.setErrorHandler(previousHandler);
         }
     }
 }
